A combined favorites result whose return code was never filled in reads as 0, the same value callers treat as success. Callers need a direct way to ask whether a result really succeeded, so an unfilled one is not taken for good. Existing accessors must behave as before.

The return code is a plain int, and the comment above it already admits that it is 0 when never set. FavoritiesRequestManager checks that the entity is not null and that getReturnCode() equals 0 before it reads the category lists, so 0 means success. The two facts collide: an entity that was created but never given a code passes the same check as one for which the server answered 0. The int alone cannot separate them, because the setter stores the value and leaves no trace of having run.

I want the entity to remember that a code arrived and to answer the success question itself. Starting the field at some negative value would be shorter, but getReturnCode() would then return something other than 0 on a fresh entity, which changes what callers get today. Turning the field into an Integer has a similar cost for package code that uses it as an int. A separate boolean beside it leaves the getter and the stored number alone. I give it package access like its neighbours, because code in this package may write returnCode directly and then has to be able to mark it as set; the comment says so.

On a new entity getReturnCode() gives 0 today, and a comparison with 0 is true. With the change getReturnCode() still gives 0, but isSuccess() gives false. After setReturnCode(0) both the old comparison and isSuccess() are true. After setReturnCode(5) both are false.

A true answer covers only the return code. A category list may still be null, so the method's comment warns about that and callers keep those checks. A test should pin down the fresh entity, a 0 set explicitly, a non-zero code, and a non-zero code later replaced by 0, which should count as success. The existing comparison in the request manager keeps working and can move to the new method separately.

@@ -13,6 +13,11 @@
      * Package-private like the other fields; this int is 0 when never set.
      */
     int returnCode; 
+    /**
+     * True once setReturnCode has run, which tells a reported 0 from the 0 of an entity that was
+     * never filled in. Code that writes returnCode directly has to set this as well.
+     */
+    boolean returnCodeSet;
     String message; 
     FaClubListEntity faClubList;// 车友会对应实体类 
     FaNewsListEntity faNewsList;// 文章对应实体类
@@ -34,6 +39,19 @@
     public void setReturnCode(int returnCode)
     {
         this.returnCode = returnCode;
+        this.returnCodeSet = true;
+    }
+    /**
+     * Tells whether this result was reported as successful. Unlike comparing getReturnCode with 0,
+     * this is false for an entity whose return code was never set.
+     *
+     * It says nothing about the categories: any list object may still be null.
+     *
+     * @return true if a return code was set and it is 0
+     */
+    public boolean isSuccess()
+    {
+        return returnCodeSet && returnCode == 0;
     }
     public String getMessage()
     {
